The rule for when a parsed id counts as a context change is written out twice, once for the data language and once for the user id, so the two can drift apart. Keep that rule in one place, with every resulting flag unchanged.

Two checks in this parser ask the same question. flagCcoChange tests that contextChanged is still off and that the stored ccoId differs from the parsed id ignoring case, then turns contextChanged on. The user check repeats that condition with userId and the new user's id, turns the same flag on, and then also sets userSwitched to true and userDataSynced to false. The only real differences are which pair of ids is compared and what follows a positive or negative answer. If someone adjusts the comparison in one place, nothing reminds them of the other.

I turn flagCcoChange into flagContextChange, which takes the previous and the current id and returns whether this very call turned the flag on. The return value matters: the user check cannot simply read contextChanged afterwards, because a data language change may already have set it, and the comment there says userSwitched must then be false even when the ids differ. Keeping a one-argument wrapper for the language case would only add a layer, so the handler passes ccoId itself. I leave the user check's if and else in place, since its comment describes those outcomes.

With ccoId "EN" and a parsed "en", the present test fails and contextChanged stays as it was; the new method returns false and leaves it alone too. With contextChanged off, userId "" and a parsed "u1", today all three flags are set; under the new lines the method sets contextChanged and returns true, so userSwitched and userDataSynced follow as before. If "FR" has already replaced "EN", the method returns false for the user ids, just as the present condition does.

A null parsed id still counts as different, because equalsIgnoreCase(null) is false. One small shift is that getUserId is now called even when contextChanged is already on; it is probably a plain getter, so this should not show, but that is worth confirming. Tests should pin down the case-only difference, the switch from "" to "u1", and a language change together with a user change, where userSwitched has to end up false.

@@ -121,12 +121,16 @@
             this.dataManager.clearCookies();
     }
 
-    private void flagCcoChange(String id)
-    {
-        // Only ever turns the flag on. For example, previous ccoId "EN" and parsed "en" leave it
-        // unchanged because the comparison ignores case, while "FR" sets it.
-        if ((! CmapApplication.contextChanged) && (! this.ccoId.equalsIgnoreCase(id)))
-            CmapApplication.contextChanged = true;
+    private boolean flagContextChange(String previous, String current)
+    {
+        // Only ever turns the flag on, and returns true only when this call did so. For example,
+        // previous "EN" and current "en" leave it unchanged because the comparison ignores case,
+        // while "FR" sets it.
+        if ((CmapApplication.contextChanged) || (previous.equalsIgnoreCase(current)))
+            return false;
+
+        CmapApplication.contextChanged = true;
+        return true;
     }
 
     private void mergeUserTags()
@@ -203,9 +207,8 @@
             // switch. A null parsed id also counts, because equalsIgnoreCase(null) is false. If
             // contextChanged was already set, for example by a CCO change, userSwitched is set
             // false even when the ids differ.
-            if ((! CmapApplication.contextChanged) && (! this.userId.equalsIgnoreCase(CmapApplication.currentUser.getUserId())))
-            {
-                CmapApplication.contextChanged = true;
+            if (flagContextChange(this.userId, CmapApplication.currentUser.getUserId()))
+            {
                 CmapApplication.userSwitched = true;
                 CmapApplication.userDataSynced = false;
             }
@@ -414,7 +417,7 @@
             {
                 // Compared with the CCO id captured before the parse, so contextChanged turns on
                 // when the data language differs.
-                UserContextParser.this.flagCcoChange(body);
+                UserContextParser.this.flagContextChange(UserContextParser.this.ccoId, body);
                 CmapApplication.currentUser.getLanguage().setCCO_ID(body);
                 this.inDataLang = false;
             }
